The wallet confirmation card prints a bullet for every product in the bundle, so a large bundle pushes the token gate and wallet sections far down. Let a screen cap the product bullets, with the see-more link counting those left out. Without a cap, nothing changes.

When the card is populated, bulletModels gets one entry for each element of bundle.products, with a heading in front if the bundle is external. Nothing bounds that loop, so the height of the card follows the size of the bundle. The see-more link does not help, because it depends only on totalProductCount exceeding productCount and says nothing about how many of the listed products are drawn. The screen that hosts the composite has no way to ask for a shorter list.

I want the cap to be a mutable property on the composite, defaulting to Int.MAX_VALUE. The wallet confirmation fragments construct ConfirmWalletComposite with only a model, so they keep compiling and keep the full list. Trimming bundle.products in the model instead would lose the information about how many products were left out, and the link needs that number. The cap has to feed the link as well as the loop, otherwise products would disappear without any hint that they exist.

Take a bundle with six listed products, productCount 6 and totalProductCount 10. Today it gives six product bullets and a link with the value 4, and it still does under the default. With a cap of 3 it gives three product bullets and the value 7, which is the 4 from before plus the 3 cut off. If totalProductCount is 6 as well, there is no link today, whereas a cap of 3 produces one with the value 3.

Each part of the sum is floored at zero, so a totalProductCount below productCount still adds no link by itself and cannot cancel out products that the cap hides. The external heading is not a product and stays outside the cap, so a cap of 0 leaves only that heading and the link. A negative cap makes take throw IllegalArgumentException, which I accept and document. Setting the property does not redraw anything, so it applies from the next populate. Tests should pin the default, a cap below the list size with and without products beyond productCount, and a cap equal to the list size, which must not add a link.

@@ -50,6 +50,12 @@
     val bundle : BundleData
         get() = model.bundle
 
+    /**
+     * Largest number of product bullets in the details card; the see-more link counts the rest.
+     * Must not be negative, and a new value takes effect on the next populate.
+     */
+    var maxProductBullets : Int = Int.MAX_VALUE
+
     override fun onSetupComponents() {
         detailsContainer.apply {
             withTopPaddingRes(R.dimen.mn_padding_from_edged)
@@ -132,13 +138,13 @@
 
                     // For an external bundle the product-count heading comes first, followed by
                     // one line per product, so an external bundle with two products gives three
-                    // bullets.
+                    // bullets. maxProductBullets limits the product lines but not the heading.
                     val bulletModels = mutableListOf<MNString>().apply {
                         if (bundle.isExternalBundle) {
                             add(MNString.fromStringRes(R.string.wallet_join_bundle_product_count_title))
                         }
 
-                        bundle.products.forEach {
+                        bundle.products.take(maxProductBullets).forEach {
                             add(MNString.fromStringRes(R.string.confirm_wallet_bundle_item, it.name))
                         }
                     }
@@ -157,13 +163,14 @@
                     }
 
                     // The see-more link is added only when the bundle has products beyond those
-                    // counted in productCount. With totalProductCount 10 and productCount 6, the
-                    // value 4 is passed into the string.
-                    if (bundle.totalProductCount > bundle.productCount) {
-
-                        // Despite its name, this holds a count of hidden products, not a string
-                        // resource.
-                        val productTotalStringRes = bundle.totalProductCount - bundle.productCount
+                    // counted in productCount or cut off by maxProductBullets. With
+                    // totalProductCount 10, productCount 6 and three products cut off, the value 7
+                    // is passed into the string.
+                    val cutOffProductCount = (bundle.products.size - maxProductBullets).coerceAtLeast(0)
+                    // Despite its name, this holds a count of hidden products, not a string
+                    // resource.
+                    val productTotalStringRes = (bundle.totalProductCount - bundle.productCount).coerceAtLeast(0) + cutOffProductCount
+                    if (productTotalStringRes > 0) {
 
                         addChild(TextComponent(
                             TextModel().apply {
